The fetcher reports fallbacks as one total in failureCount. When that number climbs, nobody can tell whether a single operation is being refused every time or the network is dropping requests across the board, and those cases need different fixes.

We want to be able to read, for each operation name, how many of its requests went to the fallback source and what caused the most recent one: the HTTP status, the network error or another request failure. Fetch results, the exceptions thrown for required operations, and the meaning of the existing counters must stay as they are.

Today there are three ways for a request to end at fallbackSource: an IOException on an operation that is not required, any other exception from the request except a CancellationException, and a status other than 200 that does not throw. Each of them does the same two things, which are incrementing failureCount and returning fallbackSource.fetch(operationName, variables). At that moment the code knows both the operation and the cause, and it drops both. The caller gets a normal answer from the fallback, so the total is the only trace in this code that something went wrong.

That matters because the causes call for different action. A persisted query is probably identified by a hash tied to its operation name, so an outdated hash would probably show up as one operation that fails with a 4xx status each time. A bad connection would instead touch many operations with network errors. In failureCount the two look identical.

I want one record per operation name, holding a count and the latest reason. A set of counters per cause would be smaller, but it would not say which operation to look at. A count per operation alone would not say why. Keeping a full history of causes would grow with every failure, whereas one record per operation is limited by the number of distinct names callers use. The latest reason is usually enough to start looking.

Since all three branches repeat the same pair of statements, I move them into one private function, fetchFromFallback, which also takes the reason. This way a branch cannot increment the total and forget the record. The IOException branch already builds the text "no answer: ${e.message}" for DataMissingException, and the status branch builds "HTTP $statusCode". I reuse those texts as reasons, so a thrown error and a recorded fallback describe the same cause in the same words. The generic Exception branch has no text yet. There I use "request failed: $e", because the exception's own string normally includes its class name, which helps when the message is null.

Take browsePage and recents, and assume neither is a required operation. If browsePage gets status 404 three times and recents fails once with an IOException whose message is "timeout", failureCount is 4 today and nothing else is known. With the new code failureCount is still 4, and fallbacks maps browsePage to a count of 3 with "HTTP 404" and recents to a count of 1 with "no answer: timeout". If a required operation gets status 503, it throws DataMissingException with "HTTP 503" both before and after. It adds neither to the total nor to the records, which matches the documented meaning of failureCount.

Fetches can run concurrently, so the records live in a ConcurrentHashMap and are updated with merge, which makes each read-and-increment atomic for its key. FallbackRecord is immutable, so a reader never sees a count paired with the wrong reason. The public property returns a copy, which means a caller cannot alter the live map and a value already read does not change later. The total and the record are two separate updates, so for an instant the sum of the counts can lag behind failureCount. I accept that for diagnostics rather than put a lock around both.

The order inside the branches stays as it is: counting happens before the fallback is called, so a fallback that itself throws is still counted. Cancellation is still rethrown by its own branch and records nothing. The constructor keeps its three parameters, so the place in SpotifySession that builds the fetcher needs no change, and the repositories that call fetch see the same results.

A test should drive each of the three paths and check the operation name, the count and the reason text. It should also fail one operation twice with different causes and expect a count of 2 with the second reason. For a required operation, an IOException and a 5xx status should throw and leave fallbacks empty, while a 4xx status should be recorded. Finally, a map read before a further failure should stay unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -26,6 +27,18 @@
      * DataMissingException.
      */
     val failureCount = AtomicInteger(0)
+
+    /** How often one operation fell back to fallbackSource, and why it did so most recently. */
+    data class FallbackRecord(val count: Int, val lastReason: String)
+
+    private val recordsByOperation = ConcurrentHashMap<String, FallbackRecord>()
+
+    /**
+     * Snapshot of the fallbacks per operation name. Covers the same requests as failureCount, so
+     * operations that only threw DataMissingException do not appear.
+     */
+    val fallbacks: Map<String, FallbackRecord>
+        get() = recordsByOperation.toMap()
 
     /**
      * @param operationName GraphQL işlem adı.
@@ -76,16 +89,13 @@
                 throw ce
             } catch (e: IOException) {
                 // Ağ hatası: zorunlu sorguda hata fırlatılır, aksi halde yedeğe düşülür.
-                if (required) throw DataMissingException(operationName,
-                    "no answer: ${e.message}") else {
-                    failureCount.incrementAndGet()
-                    return fallbackSource.fetch(operationName, variables)
-                }
+                val reason = "no answer: ${e.message}"
+                if (required) throw DataMissingException(operationName, reason)
+                return fetchFromFallback(operationName, variables, reason)
             } catch (e: Exception) {
                 // Any other request failure falls back even for required operations, because only
                 // IOException is checked against required.
-                failureCount.incrementAndGet()
-                return fallbackSource.fetch(operationName, variables)
+                return fetchFromFallback(operationName, variables, "request failed: $e")
             }
 
         val (statusCode, responseBody) = response
@@ -93,14 +103,11 @@
         // still falls back and only 5xx throws.
         if (statusCode != 200) {
             // Zorunlu sorguda 5xx hata fırlatır; diğer durumlarda yedeğe düşülür.
+            val reason = "HTTP $statusCode"
             if (required && statusCode >= 500) {
-                throw DataMissingException(
-                    operationName,
-                    "HTTP $statusCode",
-                )
+                throw DataMissingException(operationName, reason)
             }
-            failureCount.incrementAndGet()
-            return fallbackSource.fetch(operationName, variables)
+            return fetchFromFallback(operationName, variables, reason)
         }
 
         // Gövdeyi ayrıştır, doğrula ve dön.
@@ -111,4 +118,17 @@
         validateResponse(operationName, data)
         return data
     }
+
+    /** Counts the fallback, records its [reason] for the operation and asks [fallbackSource]. */
+    private suspend fun fetchFromFallback(
+        operationName: String,
+        variables: JsonObject,
+        reason: String,
+    ): JsonElement {
+        failureCount.incrementAndGet()
+        recordsByOperation.merge(operationName, FallbackRecord(1, reason)) { previous, _ ->
+            FallbackRecord(previous.count + 1, reason)
+        }
+        return fallbackSource.fetch(operationName, variables)
+    }
 }
